The side menu adapter decides which rows get a count badge and which rows get a split line from ids fixed in its code: only the item with id 1 can ever show a badge, and only ids 1, 7 and 9 get the split line. Setting a count also only works for the item with id 1. The badge and split-line rows should be configurable at run time, and a count should be settable for any one item by its id. A screen with a different menu layout could then reuse the adapter. Today's defaults and the 99 cap must stay as they are.

Right now `getView` settles two visual choices by comparing the item id with literals. The badge branch runs only when `viewItem.getId() == 1`. The split-line branch shows the line when the id is 1, 7 or 9 and otherwise sets it to INVISIBLE. `setNoticeCount(Integer)` loops over the list and writes the count only on the item whose id is 1. So the adapter is welded to one menu layout. A menu that puts its messages entry under another id, or wants a second counter such as pending tasks, cannot show it without editing this class. Moving the dividers means editing a condition buried in the middle of row binding.

I want the adapter to carry two lists of ids: one for the rows that may show a badge, and one for the rows that show the split line. Their defaults are exactly today's literals, { 1 } and { 1, 7, 9 }. An adapter built the usual way therefore draws the same rows as before. Two public setters replace these lists, and each calls `notifyDataSetChanged` so the list view redraws. A second `setNoticeCount` that takes an item id and a count writes the count on just that item. The old single-argument `setNoticeCount` stays, so existing calls keep compiling and behaving as they do.

I store the ids as plain `int[]` arrays, not as a set of boxed integers. The reason is that I do not want to depend on the exact type `getId()` returns. It is compared with `== 1` in the current code and widened to a `long` in `getItemId`, so it is some numeric type, probably `int` or `long`. A `Set<Integer>.contains(viewItem.getId())` would box a `long` to a `Long` and silently never match. A small static `containsId(int[] ids, long id)` that loops with `==` works for `int`, `long` and `Integer` alike, because a call converts each of them to a `long` parameter. The menus are a dozen rows, so a linear scan per bind costs nothing.

The setters copy the arrays they receive, so a caller that keeps and later mutates its own array cannot change what the adapter draws without going through the notify path. A null argument is treated as an empty list, which simply means no badges or no split lines. That reading is more useful than a crash. The defaults are kept in private constants and cloned into the fields for the same reason: changing one adapter's ids must not touch the shared default arrays.

The badge logic itself moves into a private `bindBadge(TextView, MenuItem)`. In `getView` it sits as a nested if inside an if, with the same `setVisibility(View.GONE)` written twice, and with more ids in play that nesting gets harder to read. The helper reads `getClueNum()` once into a local. It hides the badge when the id is not a badge id, when the count is null, or when the count is zero or below. Otherwise it shows the badge and writes either the count or the cap. The cap becomes a constant, `MAX_SHOWN_COUNT`, set to 99. `String.valueOf(MAX_SHOWN_COUNT)` yields the same "99" text the code writes today, so a count of 150 still displays as "99". The split-line condition becomes `containsId(splitLineItemIds, viewItem.getId())`, and the INVISIBLE choice and its comment about reserving space stay as they are.

Some examples with values. Take the default configuration and an item with id 1 and clueNum 150. Today the badge is VISIBLE with text "99". After the change the id is in { 1 }, the count is above 99, and the text is again "99". Take an item with id 3 and clueNum 5. Today the badge is GONE because the id is not 1. With the defaults it is still GONE. After `setBadgeItemIds(1, 3)` it becomes VISIBLE with "5". For the split line, an item with id 7 is VISIBLE today and with the defaults. After `setSplitLineItemIds(2)` the row with id 7 turns INVISIBLE, and the row with id 2 turns VISIBLE.

I also have to decide what the old `setNoticeCount(Integer)` means once badge ids are configurable. I make it write the count on every item whose id is a badge id. With the default { 1 } that is exactly the present behaviour, and with custom ids it keeps its spirit of "the notice badge". The new two-argument form writes only on the item with the given id, and it writes even if that id is not a badge id. In that case the count is stored but not shown until the id is made a badge id, and the javadoc says so. I avoid silently enabling badges as a side effect of storing a number.

Overload resolution needs a check. `setNoticeCount(5)` with an int literal can only match the one-argument method, since the two-argument one needs two arguments, and boxing to `Integer` is allowed there. A two-argument call can only match the new method. No existing call changes meaning.

One thing I leave alone: the split-line check still runs outside the `viewItem != null` block, as it does now. Moving it would change behaviour for null entries. That is a separate concern from making the ids configurable.

The comments need mending. The file header says the item's id decides the badge and split line, which stays true, but I add that the ids can be changed. The javadoc on `setNoticeCount` claims id 1 is "the only one that shows a badge", and that becomes false, so I rewrite it. The split-line comment names 1, 7 and 9 as the rule, and I reword it to say those are the defaults. The comment on `getItemId` about ids driving both choices still holds.

A test should pin down several things. A fresh adapter hides the badge for every id except 1 and shows the split line for exactly 1, 7 and 9. A count of 100 on a badge row renders "99", and a count of 99 renders "99" as well. Zero, negative and null counts hide the badge. After changing the badge ids, a previously plain row with a positive count shows its badge. The two-argument `setNoticeCount` leaves every other item's count untouched. Passing null to either setter leaves all badges hidden, or all split lines INVISIBLE, without throwing.

@@ -2,7 +2,8 @@
  * Turns a list of MenuItem objects into menu rows. Each new row is inflated from menu_list_item,
  * and recycled rows are reused through a holder stored as the view's tag. Every row shows the
  * item's drawable and text. The item's id decides whether the row also gets a count badge and a
- * split line. setNoticeCount changes the list in place and asks the list view to redraw.
+ * split line; which ids get a badge and which get a split line can be changed at run time.
+ * setNoticeCount changes the list in place and asks the list view to redraw.
  */
 package com.ixtavio.android.slidemenu;
 
@@ -22,8 +23,17 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	/** Ids of the items that may show a count badge, unless changed with setBadgeItemIds. */
+	private static final int[] DEFAULT_BADGE_ITEM_IDS = { 1 };
+	/** Ids of the items whose rows show the split line, unless changed with setSplitLineItemIds. */
+	private static final int[] DEFAULT_SPLIT_LINE_ITEM_IDS = { 1, 7, 9 };
+	/** Counts above this value are shown as this value. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private List<MenuItem> viewItems;
 	private LayoutInflater inflater;
+	private int[] badgeItemIds = DEFAULT_BADGE_ITEM_IDS.clone();
+	private int[] splitLineItemIds = DEFAULT_SPLIT_LINE_ITEM_IDS.clone();
 
 	/**
 	 * The list is kept by reference, so later changes to it show up once notifyDataSetChanged is
@@ -74,27 +84,12 @@
 		if (viewItem != null) {
 			viewHolder.iconView.setBackgroundResource(viewItem.getDrawableId());
 			viewHolder.textView.setText(viewItem.getText());
-			if(viewItem.getId() == 1){
-				if(viewItem.getClueNum() != null && viewItem.getClueNum() > 0){
-					viewHolder.clueNum.setVisibility(View.VISIBLE);
-					// Counts above 99 show as "99", so 150 displays as "99"; a null or
-					// non-positive count hides the badge instead.
-					if(viewItem.getClueNum() > 99){
-						viewHolder.clueNum.setText("99");
-					}else{
-						viewHolder.clueNum.setText(String.valueOf(viewItem.getClueNum()));
-					}
-				}else{
-					viewHolder.clueNum.setVisibility(View.GONE);
-				}
-			}else{
-					viewHolder.clueNum.setVisibility(View.GONE);
-			}
+			bindBadge(viewHolder.clueNum, viewItem);
 			viewHolder.pLayout.setBackgroundResource(R.drawable.menu_list_item_bg);
 		}
-		// Items with id 1, 7 or 9 show the split line. Other rows use INVISIBLE, which still
-		// reserves the line's space, unlike GONE.
-		if (viewItem.getId() == 1 || viewItem.getId() == 7 || viewItem.getId() == 9) {
+		// Items whose id is a split-line id (by default 1, 7 and 9) show the split line. Other
+		// rows use INVISIBLE, which still reserves the line's space, unlike GONE.
+		if (containsId(splitLineItemIds, viewItem.getId())) {
 			viewHolder.splitLine.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.splitLine.setVisibility(View.INVISIBLE);
@@ -103,15 +98,71 @@
 	}
 	
 	/**
-	 * Writes the count on the item whose id is 1, the only one that shows a badge.
+	 * Writes the count on every item whose id is a badge id (by default only the item with id 1).
 	 */
 	public void setNoticeCount(Integer noticeCount){
 		for (MenuItem item : viewItems) {
-			if (item.getId() == 1) {
+			if (containsId(badgeItemIds, item.getId())) {
 				item.setClueNum(noticeCount);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the count on the item with the given id only. The count is shown only while that id
+	 * is one of the badge ids.
+	 */
+	public void setNoticeCount(int itemId, Integer noticeCount){
+		for (MenuItem item : viewItems) {
+			if (item.getId() == itemId) {
+				item.setClueNum(noticeCount);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the ids of the items that may show a count badge. Null means no item shows one.
+	 */
+	public void setBadgeItemIds(int... itemIds){
+		badgeItemIds = itemIds == null ? new int[0] : itemIds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the ids of the items whose rows show the split line. Null means no row shows one.
+	 */
+	public void setSplitLineItemIds(int... itemIds){
+		splitLineItemIds = itemIds == null ? new int[0] : itemIds.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the item's count when its id is a badge id and the count is positive. Counts above
+	 * MAX_SHOWN_COUNT show as that value, so 150 displays as "99"; otherwise the badge is hidden.
+	 */
+	private void bindBadge(TextView clueNum, MenuItem viewItem) {
+		Integer count = viewItem.getClueNum();
+		if (!containsId(badgeItemIds, viewItem.getId()) || count == null || count <= 0) {
+			clueNum.setVisibility(View.GONE);
+			return;
+		}
+		clueNum.setVisibility(View.VISIBLE);
+		if (count > MAX_SHOWN_COUNT) {
+			clueNum.setText(String.valueOf(MAX_SHOWN_COUNT));
+		} else {
+			clueNum.setText(String.valueOf(count));
+		}
+	}
+
+	private static boolean containsId(int[] ids, long id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewItemHolder {
